Substitutions between integers are always labelled by the signed difference left minus right, so the pair 7,5 becomes "2" while 5,7 becomes "-2". For uses where only the size of a change matters and not its direction, such as treating an interval up and the same interval down as one operation, there is no way to get a direction-free label. I would like an opt-in way to build an operation whose substitution label ignores the sign. Existing callers must keep the signed behaviour they get today. Insertions, deletions and epsilon-epsilon labels stay unchanged.

Today the two-argument constructor sorts an integer pair into one of four shapes. Two nulls, or two epsilons, give "EPS-EPS". An epsilon on the left gives "Ins_" plus the right value, and an epsilon on the right gives "Del_" plus the left value. Anything else is a substitution. For a substitution it computes lp.intValue() - rp.intValue(), stores it as the label in difference and as leftParam, and sets rightParam to EMPTY_RIGHT_PARAM. Because equals and hashCode look only at difference, the signed difference is the whole identity of a substitution. The comment says so directly: order matters, and <5,7> gives "-2".

That identity is the problem. Someone who wants one operation for "change by 2 in either direction" cannot get it from this class. The only workaround is to order every pair before construction, which pushes knowledge of the labelling scheme out to the callers. Since the label is the class's one real job, the choice belongs here.

I plan to add a three-argument constructor that takes a boolean absoluteDifference, and to reduce the current two-argument constructor to this(lp, rp, false). Callers elsewhere in the program build these objects through the two-argument and no-argument constructors, so both must behave exactly as now. Delegating with false keeps every current label identical. I considered a static factory or a mutable setter. A setter is wrong because the label is fixed at construction and already in use for hashing, so changing the mode afterwards would break any map holding the object. A constructor flag matches how the class is built today.

Inside the substitution branch I compute the difference once into a local. If the flag is set I take Math.abs of it, then use that local for both the label and leftParam, so the two stay consistent. The epsilon branches are unchanged. The flag has no meaning for insertions or deletions, whose labels carry the raw symbol and not a difference. I store the flag in a field and add a getter, isAbsoluteDifference, so code that receives an operation can tell which mode produced it. The default constructor never sets the field, so it stays false, which matches the fact that it builds only the eps-eps operation. I also correct the substitution comment, which would otherwise claim that order always matters, and mention the option in the class description and in the two-argument constructor's javadoc.

Two examples. With the pair 5,7 the current code gives difference "-2", leftParam -2 and rightParam EMPTY_RIGHT_PARAM. After the change the two-argument constructor still gives "-2". The three-argument constructor with true gives "2" and leftParam 2, and that object is equal to one built from 7,5 in either mode, since both carry the label "2". With the pair EPSILON,3 both modes give "Ins_3".

The mixed-mode equality is deliberate. The label is the identity, and a signed "2" and an absolute "2" describe the same thing: a decrease by two from left to right, or a change of size two. I will not fold the flag into equals or hashCode. Doing so would change the identity rules the class documents, and it would split operations that callers probably expect to compare equal.

On edge cases: the null handling is unchanged. Two nulls still take the early return to eps-eps, and one null still throws on unboxing, now inside the three-argument constructor. The subtraction can overflow for extreme values, as it already can. Math.abs(Integer.MIN_VALUE) stays negative, so a difference that lands exactly on MIN_VALUE keeps its sign in absolute mode. That only arises with inputs at the edge of the int range, so I leave it alone rather than widen the arithmetic and change existing labels.

A test should check that the two-argument constructor still gives "-2" for 5,7 and "2" for 7,5. It should check that the absolute mode gives "2" for both, with equal hashCodes and leftParam 2. It should check that insertion, deletion and eps-eps labels are the same in both modes, and that isAbsoluteDifference reports the mode that was requested.

@@ -4,6 +4,8 @@
  * Edit operation over integer values, identified by a label:
  * EPS-EPS for epsilon - epsilon, Ins_Y for insertions (epsilon - Y),
  * Del_X for deletions (X - epsilon), and the difference X - Y otherwise.
+ * Optionally, substitutions can be labelled by the absolute difference |X - Y|,
+ * so that the direction of the change is ignored.
  */
 public class IntegersEditingOperation implements IEditOperation {
 
@@ -28,10 +30,22 @@
 
     /**
      Constructor. NEVER use with one epsilon and one char as parameter: use <a line,b line> to avoid problems!
+     Substitutions are labelled by the signed difference lp - rp.
      @param lp left parameter of the op
      @param rp right parameter of the op
      */
     public IntegersEditingOperation(Integer lp, Integer rp) {
+        this(lp, rp, false);
+    }
+
+    /**
+     Constructor. NEVER use with one epsilon and one char as parameter: use <a line,b line> to avoid problems!
+     @param lp left parameter of the op
+     @param rp right parameter of the op
+     @param absoluteDifference if true, substitutions are labelled by |lp - rp| instead of lp - rp
+     */
+    public IntegersEditingOperation(Integer lp, Integer rp, boolean absoluteDifference) {
+        this.absoluteDifference = absoluteDifference;
         // Both sides null is the only null case handled, and it gives the eps-eps operation.
         if (lp == null && rp == null) { //Special case
             difference = EPS_EPS;
@@ -57,9 +71,14 @@
                 difference = (new StringBuilder(DEL)).append(lp.toString()).toString();
             } else { //Different, no eps...
                 // Substitutions are labelled by their difference alone, so <7,5> and <4,2> are the
-                // same operation "2". Order matters: <5,7> gives "-2".
-                difference = new Integer(lp.intValue() - rp.intValue()).toString();
-                leftParam = lp.intValue() - rp.intValue();
+                // same operation "2". By default order matters: <5,7> gives "-2"; with
+                // absoluteDifference the sign is dropped and <5,7> also gives "2".
+                int diff = lp.intValue() - rp.intValue();
+                if (absoluteDifference) {
+                    diff = Math.abs(diff);
+                }
+                difference = new Integer(diff).toString();
+                leftParam = diff;
                 rightParam = EMPTY_RIGHT_PARAM;
             }
         }
@@ -86,6 +105,13 @@
      */
     public final Integer getRightParam() {
         return rightParam;
+    }
+
+    /**
+     @return true if substitutions are labelled by the absolute difference
+     */
+    public final boolean isAbsoluteDifference() {
+        return absoluteDifference;
     }
 
     public String toString() {
@@ -127,6 +153,7 @@
     private int leftParam;
     private int rightParam;
     private String difference;
+    private boolean absoluteDifference;
 
 
 }
